In the font dialog, a size typed into the size field is ignored until something else triggers a refresh. The sample keeps showing the old size, and the list keeps the old row highlighted. Clicking that highlighted row does nothing, so the typed number stays.

The sample and the highlighted row should follow the size as it is typed, and clicking any row should always put its size in the field. Half-typed text must not alter the chosen font or print errors. Zero and negative sizes, accepted today, should leave the previous size in force, as non-numeric text already does.

The size control is a text field sitting above a list, and it is the field that gets read when a font is built. The list writes to the field whenever its selection changes, but nothing travels the other way. The field is made editable so that unlisted sizes can be entered, yet the comment beside that call admits that typing fires no event and that the text is only read the next time updateSample(true) runs.

That one-way link causes two visible faults. The sample is stale while the user types, which defeats the point of having a sample. The list is also left claiming a selection the field no longer agrees with. A selection model reports changes only, so clicking the row that is already highlighted reports nothing, valueChanged never runs, and the field keeps the typed number.

Take a current font of 12 points with row 12 highlighted, and a user who replaces the field with 30. Today the sample text still ends in 12 and row 12 stays lit. If the user changes their mind and clicks row 12, the field still says 30, and OK then yields a 30-point font. With the new behaviour the highlight goes away as soon as the field stops matching a row, the sample ends in 30, and a click on row 12 is a real selection change that writes 12 back.

The remedy belongs in ListBoxControl, since that class owns both halves that drift apart. I listen to the field's document, not to Enter or loss of focus. Waiting for focus to leave would probably still mishandle the click on the stale row, because the list would process the mouse press before the field had a chance to clear the highlight. Document events arrive with each change, so the list is already in step by the time anyone clicks.

The control also writes to the field itself, and those writes raise the same document events. I therefore need one flag that is true while the control is bringing its two halves together. All of its own writes go through a small helper that raises the flag, including the ones in setSelectedItem and setSelectedIndex. Without that, a row chosen by code would look like typed text.

The flag matters in the other direction too. When typed text moves the selection, valueChanged must not write the field, because a Swing document refuses to be changed while it is notifying its listeners. So valueChanged returns early while the flag is up, and the control sends its own single event once the row is settled. The row is found by clearing the selection and then asking the list to select the equal value, which also scrolls it into view when there is one.

The next question is what a typed change should do to currentFont. Simply calling updateSample(true) on every keystroke would be wrong. The size falls back to the current font's size when the text is unusable, so backspacing over 12 would pass through 1, store a 1-point font, and then treat 1 as the fallback for the empty field. Pressing OK on that empty field gives 12 today and would give 1.

I avoid that by separating a preview from a settled choice. The event for typed text is marked as adjusting, which is what that property of ListSelectionEvent is for, while events from the list keep passing false. FontDialogItemListener sends adjusting events to a preview that draws the sample through updateSample and then puts the earlier currentFont back. With 12 as the settled size, the same backspacing previews 1, then goes back to 12 when the field is empty. The typed size enters currentFont the next time a list selection or OK rebuilds it.

Parsing more often has a side effect of its own. Unparseable text prints the exception, which is tolerable once on a settled choice but would be noise while someone clears the field to enter a new number. The preview therefore suppresses the message, and a settled choice still prints it exactly as before.

Drawing live also exposes a hole in the check itself. The value is accepted as soon as it parses, so a current size of 12 with 0 in the field produces a 0-point font on OK, and -5 is accepted just as readily. Neither is a size anyone can want from a font picker. Under the new condition only values above zero replace the fallback, so both inputs leave 12 in place. No exception is thrown for them, so nothing is printed. I put no upper limit on the size, since the existing code has none and choosing one would be a separate decision.

For callers the sequence is unchanged. FontButton sets the font and colour, shows the dialog, checks getCancelFlag and then reads the results. A typed positive size confirmed with OK still comes back as that size. One result that can differ is a zero or negative entry, which now comes back as the previous size, and another is a click on the row that was highlighted before typing, which now comes back as that row's size. Besides the code, the comment next to setEditable has to change, because its claim that typing fires no event stops being true.

A test should start from 12 points with the dialog's controls loaded. Typing 30 should clear the row and make the sample end in 30 while getCurrentFont still reports 12, and selecting row 12 afterwards should restore the field. Typing 72 should highlight row 72. Emptying the field through 1 and then confirming should give 12, and so should confirming 0 or -5. It is also worth pinning that setting an item from code sends no adjusting event, since that is what the flag protects.

@@ -37,6 +37,8 @@
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -395,8 +397,8 @@
          sizeList.addItem("72");
 
          // Makes the size text field editable, so a size that is not in the list can be typed.
-         // Typing fires no event here; the text is read the next time updateSample(true) runs, for
-         // example when OK is pressed.
+         // Typing only previews the size in the sample; it enters currentFont with the next settled
+         // choice, for example when OK is pressed.
          sizeList.setEditable(true);
          sizeList.setSelectedItem("12");
          sizeList.addListSelectionListener(itemListener);
@@ -440,7 +442,8 @@
 
              // Size falls back in layers: first 10, then the current font's size, then the size
              // field parsed as an integer. If the field holds "abc" and the current font is 14
-             // point, parsing throws, the error is printed and 14 is used.
+             // point, parsing throws, the error is printed and 14 is used. Zero and negative
+             // numbers leave 14 in place as well.
              int size = 10;
 
              if (currentFont != null) {
@@ -448,9 +451,16 @@
              }
 
              try {
-                 size = new Integer(sizeList.getSelectedItem()).intValue();
+                 int chosenSize = new Integer(sizeList.getSelectedItem()).intValue();
+
+                 if (chosenSize > 0) {
+                     size = chosenSize;
+                 }
              } catch (NumberFormatException e) {
-                 System.err.println(e.toString());
+                 // Unfinished text is normal during typing, so only a settled choice reports it.
+                 if (!typing) {
+                     System.err.println(e.toString());
+                 }
              }
 
              currentFont = new Font(fontList.getSelectedItem(), styleInt, size);
@@ -475,12 +485,35 @@
      }
 
     /**
+     * True only while previewSample runs.
+     */
+    private boolean typing = false;
+
+    /**
+     * Draws the sample with a size that is still being typed. currentFont is put back afterwards,
+     * so a half-typed number never becomes the size that unusable text falls back to.
+     */
+    private void previewSample() {
+         Font settledFont = currentFont;
+
+         typing = true;
+         updateSample(true);
+         typing = false;
+         currentFont = settledFont;
+     }
+
+    /**
      * Fires for any selection change in the three lists, including changes made by
-     * setSelectedItem; the updateSample gate decides whether it has any effect.
+     * setSelectedItem; the updateSample gate decides whether it has any effect. An adjusting event
+     * means that text is being typed, which is only previewed.
      */
     class FontDialogItemListener implements ListSelectionListener {
          public void valueChanged(ListSelectionEvent evt) {
-             updateSample(true);
+             if (evt.getValueIsAdjusting()) {
+                 previewSample();
+             } else {
+                 updateSample(true);
+             }
          }
      }
 
@@ -544,6 +577,16 @@
              list.setModel(model);
              list.setSelectionModel(selectionModel);
              currentTxt.setEditable(false);
+             currentTxt.getDocument().addDocumentListener(new DocumentListener() {
+                 public void insertUpdate(DocumentEvent evt) {
+                     textTyped();
+                 }
+                 public void removeUpdate(DocumentEvent evt) {
+                     textTyped();
+                 }
+                 public void changedUpdate(DocumentEvent evt) {
+                 }
+             });
              selectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
              JScrollPane scrollPane = new JScrollPane(list);
@@ -557,8 +600,38 @@
           * use its indices.
           */
          public void valueChanged(ListSelectionEvent evt) {
-             currentTxt.setText((String)list.getSelectedValue());
+             if (syncing) {
+                 return;
+             }
+             showText((String)list.getSelectedValue());
              fireValueChanged(new ListSelectionEvent(list, 0, 0, false));
+         }
+
+         /**
+          * True while this control itself brings the field and the list into step, so that its own
+          * changes are not taken for the user's.
+          */
+         boolean syncing = false;
+
+         private void showText(String text) {
+             syncing = true;
+             currentTxt.setText(text);
+             syncing = false;
+         }
+
+         /**
+          * Selects the row that equals the typed text, or none, and passes on an adjusting event.
+          * The field must not be written here, because its document is still reporting a change.
+          */
+         private void textTyped() {
+             if (syncing) {
+                 return;
+             }
+             syncing = true;
+             list.clearSelection();
+             list.setSelectedValue(currentTxt.getText(), true);
+             syncing = false;
+             fireValueChanged(new ListSelectionEvent(list, 0, 0, true));
          }
 
          /**
@@ -584,7 +657,7 @@
           */
          public void setSelectedItem(String item) {
              list.clearSelection();
-             currentTxt.setText(item);
+             showText(item);
 
              ListModel items = list.getModel();
 
@@ -601,7 +674,7 @@
           */
          public void setSelectedIndex(int num) {
             
-             currentTxt.setText((String)list.getModel().getElementAt(num));
+             showText((String)list.getModel().getElementAt(num));
              list.setSelectedIndex(num);
            
          }
